Asking for a random theme (id -1) only works when the theme ids run without gaps from 1 up to the row count. If ids skip a number, some draws return no theme and the highest ids can never be picked. An empty themes table makes the random pick throw. On top of that, the twelve color columns are mapped to a Theme twice, once per method, in slightly different ways, and counting themes pulls the whole table. I want a random pick that is fair over the rows that actually exist, gives no theme when there is none, and one shared way of reading a theme row.

Today `getTheme(-1)` draws `random.nextInt(getThemeCount()) + 1` and then looks that number up as an id with `SELECT * FROM themes WHERE id = '...'`. The method's own comment states the assumption: ids must run from 1 up to the row count. The code does nothing to make that true. It only holds as long as nobody ever deletes a theme row or inserts one with an explicit id.

When the assumption breaks, the failure is quiet. Take a table with five rows whose ids are 1, 2, 4, 5 and 7. `getThemeCount()` returns 5, so `nextInt(5)` yields 0 to 4 and the id looked up is 1 to 5. A draw of 2 asks for id 3. No row matches, `moveToFirst()` is false, and the method returns null. Id 7 can never be drawn at all. So one call in five hands null to whoever asked for a random theme, and one theme is unreachable.

There is a second edge in the same lines. With an empty table `getThemeCount()` returns 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. A non-random id that matches nothing already gives null. The random path should behave the same way when there is nothing to pick.

The obvious fix the code suggests is to keep drawing an id and retry on a miss. I don't like that. The number of retries has no bound, and ids above the row count still stay out of reach. Another option is to collect all ids into a list first and pick one. That costs a full table read plus a second query. I'd rather pick a position than an id. I draw an offset in `0 .. count - 1` and read the row at that position with `ORDER BY id LIMIT 1 OFFSET n`. Every existing row has exactly one offset, so the pick stays uniform over the rows that exist, whatever the ids look like. The `ORDER BY id` only fixes the order, so the same offset always means the same row in a given table.

In the gapped example, offsets 0 to 4 map to ids 1, 2, 4, 5 and 7 in that order. All five themes are reachable and none of the draws returns null. On a table whose ids really are 1 to 5, offset `k` lands on id `k + 1`, which is exactly the row the present code picks for the same `nextInt` result. Callers with a well-formed table see no difference in which theme they get. For an empty table I check the count first and return null before touching `Random`, so `nextInt` never sees 0.

The count itself is also wasteful. `getThemeCount()` runs `SELECT * FROM themes` and reads `getCount()` from the cursor, which makes the cursor walk every row with all its columns only to learn how many there are. Since the random pick depends on it on every call, I switch it to `SELECT COUNT(*) FROM themes` and read column 0 of the single result row. If `moveToFirst()` is unexpectedly false I fall back to 0, which then goes down the empty-table path. The method stays private, so nothing outside the class notices anything but the query.

The other weakness is duplication. `getThemeList()` resolves the twelve color column indexes once before its loop, while `getTheme()` calls `getindex` twelve times for every row it reads. Both then build a `Theme` with the same argument order, written out twice. If a color column is ever added or renamed, both places have to change in lockstep, and the argument order of a twelve-string constructor is easy to get wrong in one of them. I want a single place that knows which columns make up a theme and in what order they go into `Theme`.

For that I add a small inner class, `ThemeColumns`, built from a cursor. It looks up the twelve indexes through `getindex` in its constructor and offers `read(cursor)`, which returns the `Theme` for the current row. I make it a non-static inner class so it can use the existing `getindex` helper rather than calling `getColumnIndex` directly. That keeps the one lookup path the file already documents, including the -1 for a missing column. It holds no reference to the database beyond what `DBLib` already holds, and it lives only as long as one query.

`getThemeList()` keeps resolving the `id` index itself, because the id belongs to `ThemeItem`, not to `Theme`. It builds one `ThemeColumns` after `moveToFirst()` and adds `new ThemeItem(cursor.getInt(id), columns.read(cursor))` per row. The comment above it, that indexes are resolved once rather than on every row, stays true. The list it returns keeps the same items in the same order, and an empty table still gives an empty list.

`getTheme()` now picks its cursor in one of two ways, the offset query for -1 and the existing id query otherwise. Both then share the same reading loop, with one `ThemeColumns` built after `moveToFirst()`. I keep the loop that walks all matches and keeps the last one, and the comment that says so, because that is the present behaviour for a lookup by id and nothing asks me to change it. For the offset query there is at most one row anyway. The cursor is still closed before returning, and a non-random id that matches nothing still returns null.

The caller-visible differences are limited to the random path. `getTheme(-1)` now always returns a theme when the table has any rows, picks uniformly among all of them even with gaps in the ids, and returns null instead of throwing on an empty table. `Utils` passes its `themeId` straight into `getTheme` and closes the `DBLib` afterwards. It already has to cope with null for unknown ids, so null on an empty table should probably fit its handling, though that is worth checking. `getThemeList()` and `getLibList()` return exactly what they return today, so the fragment that lists themes and the about screen are unaffected.

The comments need to follow. The class header mentions that column indexes are looked up by name. I extend it to say the lookup happens once per query and that theme rows are mapped in one place. The doc on `getTheme` currently explains the `+1` shift and the 1-to-count assumption, which will no longer be true, so I rewrite it to describe the offset pick and the null on an empty table. The doc on `getThemeCount` changes from fetching the whole table to counting in SQL.

A test should pin down three things against a small themes table whose ids have a gap. First, repeated `getTheme(-1)` calls never return null. Second, over enough draws every row, including the one with the highest id, shows up. Third, with the themes table emptied, `getTheme(-1)` returns null rather than throwing. A lookup by an existing id should still return the same colors that `getThemeList()` reports for that id. That checks that the shared mapping keeps the argument order both methods used before.

@@ -1,7 +1,9 @@
 /*
  * Reads themes and library credits from the bundled SQLite database opened through DBOpenHelper.
- * Each query runs as a raw SQL string via getCursor. Column indexes are looked up by name, and
- * each cursor is closed before the result is returned. The constructor keeps the database open for
+ * Each query runs as a raw SQL string via getCursor. Column indexes are looked up by name, once per
+ * query, and theme rows are turned into Theme objects in one place (ThemeColumns) so that every
+ * theme query reads the same columns. Each cursor is closed before the result is returned. The
+ * constructor keeps the database open for
  * the object's lifetime, so callers release it with closeDBLib.
  */
 package com.teltano.postermaker.database;
@@ -41,6 +43,52 @@
     return cursor.getColumnIndex(name);
   }
 
+  /**
+   * Indexes of the twelve theme color columns in a cursor over the themes table, resolved once so
+   * that each row can be turned into a Theme without looking the names up again.
+   */
+  private final class ThemeColumns {
+    private final int bg_color;
+    private final int border_1;
+    private final int border_2;
+    private final int text_1;
+    private final int text_2;
+    private final int text_3;
+    private final int graphic_1;
+    private final int graphic_2;
+    private final int graphic_3;
+    private final int text_on_graphic_1;
+    private final int text_on_graphic_2;
+    private final int text_on_graphic_3;
+
+    ThemeColumns(Cursor cursor) {
+      bg_color = getindex(cursor, "bg_color");
+      border_1 = getindex(cursor, "border_1");
+      border_2 = getindex(cursor, "border_2");
+      text_1 = getindex(cursor, "text_1");
+      text_2 = getindex(cursor, "text_2");
+      text_3 = getindex(cursor, "text_3");
+      graphic_1 = getindex(cursor, "graphic_1");
+      graphic_2 = getindex(cursor, "graphic_2");
+      graphic_3 = getindex(cursor, "graphic_3");
+      text_on_graphic_1 = getindex(cursor, "text_on_graphic_1");
+      text_on_graphic_2 = getindex(cursor, "text_on_graphic_2");
+      text_on_graphic_3 = getindex(cursor, "text_on_graphic_3");
+    }
+
+    /**
+     * Builds the Theme for the row the cursor currently points at.
+     */
+    Theme read(Cursor cursor) {
+      return new Theme(cursor.getString(bg_color)
+              , cursor.getString(border_1), cursor.getString(border_2)
+              , cursor.getString(text_1), cursor.getString(text_2), cursor.getString(text_3)
+              , cursor.getString(graphic_1), cursor.getString(graphic_2)
+              , cursor.getString(graphic_3), cursor.getString(text_on_graphic_1)
+              , cursor.getString(text_on_graphic_2), cursor.getString(text_on_graphic_3));
+    }
+  }
+
   /* Select themes */
 
   public List<ThemeItem> getThemeList() {
@@ -52,27 +100,10 @@
     // Column indexes are resolved once here rather than on every row.
     if (cursor.moveToFirst()) {
       final int id = getindex(cursor, "id");
-      final int bg_color = getindex(cursor, "bg_color");
-      final int border_1 = getindex(cursor, "border_1");
-      final int border_2 = getindex(cursor, "border_2");
-      final int text_1 = getindex(cursor, "text_1");
-      final int text_2 = getindex(cursor, "text_2");
-      final int text_3 = getindex(cursor, "text_3");
-      final int graphic_1 = getindex(cursor, "graphic_1");
-      final int graphic_2 = getindex(cursor, "graphic_2");
-      final int graphic_3 = getindex(cursor, "graphic_3");
-      final int text_on_graphic_1 = getindex(cursor, "text_on_graphic_1");
-      final int text_on_graphic_2 = getindex(cursor, "text_on_graphic_2");
-      final int text_on_graphic_3 = getindex(cursor, "text_on_graphic_3");
+      final ThemeColumns columns = new ThemeColumns(cursor);
 
       do {
-        final Theme theme = new Theme(cursor.getString(bg_color)
-                , cursor.getString(border_1), cursor.getString(border_2)
-                , cursor.getString(text_1), cursor.getString(text_2), cursor.getString(text_3)
-                , cursor.getString(graphic_1), cursor.getString(graphic_2)
-                , cursor.getString(graphic_3), cursor.getString(text_on_graphic_1)
-                , cursor.getString(text_on_graphic_2), cursor.getString(text_on_graphic_3));
-        list.add(new ThemeItem(cursor.getInt(id), theme));
+        list.add(new ThemeItem(cursor.getInt(id), columns.read(cursor)));
       } while (cursor.moveToNext());
 
     }
@@ -81,32 +112,30 @@
   }
 
   /**
-   * An id of -1 picks a random theme. With 5 rows, nextInt(5) yields 0 to 4 and the +1 shifts this
-   * to 1 to 5, so the pick assumes ids run from 1 up to the row count.
+   * An id of -1 picks a random theme. A row offset from 0 up to the row count minus one is drawn
+   * and the theme at that position in id order is read, so every existing row can be picked even
+   * when the ids have gaps. With no rows at all, -1 gives null.
    */
   public Theme getTheme(int id) {
+    final Cursor cursor;
     if (id == -1) {
+      final int count = getThemeCount();
+      if (count == 0) {
+        return null;
+      }
       Random random = new Random();
-      id = random.nextInt(getThemeCount()) + 1;
+      cursor = getCursor("SELECT * FROM themes ORDER BY id LIMIT 1 OFFSET "
+              + random.nextInt(count));
+    } else {
+      cursor = getCursor("SELECT * FROM themes WHERE id = '" + id + "'");
     }
-    final Cursor cursor = getCursor("SELECT * FROM themes WHERE id = '" + id + "'");
     Theme theme = null;
 
     // Returns null when no row has this id. If several rows matched, the loop keeps the last one.
     if (cursor.moveToFirst()) {
+      final ThemeColumns columns = new ThemeColumns(cursor);
       do {
-        theme = new Theme(cursor.getString(getindex(cursor, "bg_color"))
-                , cursor.getString(getindex(cursor, "border_1"))
-                , cursor.getString(getindex(cursor, "border_2"))
-                , cursor.getString(getindex(cursor, "text_1"))
-                , cursor.getString(getindex(cursor, "text_2"))
-                , cursor.getString(getindex(cursor, "text_3"))
-                , cursor.getString(getindex(cursor, "graphic_1"))
-                , cursor.getString(getindex(cursor, "graphic_2"))
-                , cursor.getString(getindex(cursor, "graphic_3"))
-                , cursor.getString(getindex(cursor, "text_on_graphic_1"))
-                , cursor.getString(getindex(cursor, "text_on_graphic_2"))
-                , cursor.getString(getindex(cursor, "text_on_graphic_3")));
+        theme = columns.read(cursor);
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -114,11 +143,11 @@
   }
 
   /**
-   * Counts rows by fetching the whole table and reading the cursor's size.
+   * Counts rows with COUNT(*), so only a single row comes back from the database.
    */
   private int getThemeCount() {
-    Cursor cursor = getCursor("SELECT * FROM themes");
-    final int cnt = cursor.getCount();
+    final Cursor cursor = getCursor("SELECT COUNT(*) FROM themes");
+    final int cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
     cursor.close();
     return cnt;
   }
